When an object belongs to a client, its IndiceObjetosTesauro entry always gets the object's codigo as codigoTesauro, hiding any thesaurus code the Ficha holds. The entry should carry the Ficha's own thesaurus code, and codigo only when that is missing or blank, with or without a client, so the index is reliable for thesaurus lookups.

The mapping writes codigoTesauro twice. calculateMapping first copies node.getCodigoTesauro() as it is, then calls calculate, which, once the whole owner chain is present, sets the same attribute from nodo.getCodigo(). So the thesaurus code of the Ficha survives only when calculate stops early at a missing owner. In that case nothing covers a Ficha without a thesaurus code, and the entry receives the empty value.

Using codigo is a sensible substitute when there is no thesaurus code, so I don't want to simply swap the getter in calculate: objects without a thesaurus code would lose the value they get today. I want one rule, the own code if there is one and codigo otherwise, and I want both writes to follow it. A small private method taking the Ficha does that, so the result no longer depends on whether the owners are there. Dropping the second write would also work, but calculate sets the full group of attributes together and I prefer to keep it that way. The class comment should state the rule.

Take a Ficha with codigo "A1" and codigoTesauro "T9". Under a client the entry now ends with "A1" as codigoTesauro; it will end with "T9". With codigoTesauro null and a missing owner, the entry now gets null and will get "A1"; under a client it gets "A1" both before and after. A value of only spaces counts as absent, while a real code is passed on untrimmed. If codigo is null too, the result is null.

Entries whose two codes differ will change when the mapping next runs, which is the purpose, but anything that searches the index by the old value still has to be checked. The definition class returns Mapping__2.class for its key, and the class name and public methods stay as they are. Tests should pin down a distinct, a null and a blank thesaurus code, each with a full owner chain and with a missing owner, and check that codigo, nombre and cliente are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fills an IndiceObjetosTesauro reference from an objetoactuacion Ficha node. calculateMapping
- * runs the base mapping, copies codigoTesauro, codigo and nombre, then calls calculate. calculate
+ * runs the base mapping, copies codigoTesauro, codigo and nombre, then calls calculate. In both
+ * methods codigoTesauro falls back to codigo when the Ficha has none or a blank one. calculate
  * walks the owner chain Ficha, ObjetoActuacion, Coleccion, Cliente and returns at the first null
  * owner. Only with a full chain does it set codigo, codigoTesauro, nombre and the client code.
  */
@@ -23,7 +24,7 @@
     ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha node = (ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha) this.genericGetNode();
     ejecucion.clientes.objetosactuacion.IndiceObjetosTesauro reference = (ejecucion.clientes.objetosactuacion.IndiceObjetosTesauro) this.genericGetReference();
     // These direct copies stay on the reference when calculate stops early at a missing owner.
-    reference.setCodigoTesauro(node.getCodigoTesauro());
+    reference.setCodigoTesauro(this.obtenerCodigoTesauro(node));
     reference.setCodigo(node.getCodigo());
     reference.setNombre(node.getNombre());
     this.calculate();
@@ -68,7 +69,7 @@
     String codigo = nodo.getCodigo();
     referencia.setCodigo(codigo);
     
-    String codigoTesauro = nodo.getCodigo();
+    String codigoTesauro = this.obtenerCodigoTesauro(nodo);
     referencia.setCodigoTesauro(codigoTesauro);
 
     String nombre = nodo.getNombre();
@@ -76,4 +77,13 @@
 
     referencia.setCliente(codigoCliente);
   }
+
+  // The thesaurus code of the Ficha itself, or its codigo when that code is missing or blank.
+  private String obtenerCodigoTesauro(ejecucion.clientes.objetosactuacion.objetoactuacion.Ficha ficha) {
+    String codigoTesauro = ficha.getCodigoTesauro();
+    boolean sinCodigoTesauro = codigoTesauro == null || codigoTesauro.trim().isEmpty();
+    if (sinCodigoTesauro) return ficha.getCodigo();
+
+    return codigoTesauro;
+  }
 }
